A vehicle journey request can hold a date range that runs backwards, a missing start or end date, or a page size of zero or below, and nothing ever says so. The header comment admits this. Such a request is only caught, if at all, once it reaches the server.

Callers need a way to check a request before sending it. They should get every problem at once in readable wording, or an exception that names them all. Setters must still accept any value, and nothing that is serialized may change.

Today this class is a plain carrier. Each overridden accessor reads or writes one field. `setStartDate`, `setEndDate`, `setPageSize` and `setPageIndex` accept anything, including null. The header comment says this openly: nothing checks that startDate precedes endDate or that the paging values are positive. So a request for 10 March to 1 March, or one with `pageSize` set to 0, is built and passed on as if it were fine. Whatever goes wrong shows up later and further from the code that made the mistake.

The cause is not a bug in any one line. The class has no place where the rules of its own job live. It exists to describe a date range and a page, but nothing in it knows what a sensible range or page looks like. I want to give it that knowledge without changing what it stores, serializes or compares.

The first option the code suggests is putting checks into the setters. I am rejecting that. Gson fills the fields directly when it deserializes, so setter checks would not cover those objects. Setters are also called one at a time: setting startDate before endDate would fail against the old end date even when the final pair is valid. And any caller that sets the fields today in an order or with values we would now reject would start throwing. Callers must keep working exactly as they do, so the setters stay as they are.

Instead I am adding a whole-object check that runs on demand. `validationErrors()` returns a list of readable messages, and an empty list means the request is consistent. `validate()` throws `IllegalStateException` when that list is not empty and returns `this` otherwise, so it can sit inline just before the request is sent. I am choosing a list of messages over a single boolean because a caller fixing a request should see every problem at once, not fix them one throw at a time.

I am deliberately not adding an `isValid()` or `getErrors()` style method. This model carries Swagger annotations, and bean-style getters are likely to be picked up by model introspection as extra properties. That would quietly change the documented shape of the request. Plain method names avoid that risk.

The rules follow the header's wording and the fields' meaning. Both dates are required, because a journey query without a range makes no sense. startDate may not fall after endDate, tested with `Date.after`, so equal dates pass and a single-instant range is allowed. The paging fields stay optional: the field comment says a request built without them simply carries no paging values, and I do not want to break that. When they are set, `pageSize` must be at least 1. For `pageIndex` I only reject negative values. Whether the index starts at 0 or 1 is probably decided by the server and is not visible from this class, and rejecting 0 could turn a valid first page into an error. The groupId is left unchecked, since nothing here says it is mandatory.

The messages are private static final constants. Their text is in one place, and they stay out of serialization, because Gson skips static fields by default. The check reads the fields directly rather than through the overridable getters, the same way `equals` and `hashCode` do. This keeps the rules tied to the five values this class declares.

Joining the messages for the exception needs a small private helper that builds the string with a `StringBuilder` and a "; " separator. I am avoiding `String.join` so the code keeps to what the file already relies on and makes no assumption about the language level beyond what the generics need. The imports grow by `java.util.ArrayList` and `java.util.List`, and nothing else.

Here is a concrete example. Take a request with startDate 10 March, endDate 1 March and `pageSize` 0. Today it is accepted and serialized unchanged. With the new methods, `validationErrors()` returns two entries in a fixed order: "startDate must not be after endDate" and "pageSize must be greater than 0". `validate()` throws with the message "Invalid journey request: startDate must not be after endDate; pageSize must be greater than 0".

A freshly constructed request with nothing set gives exactly "startDate must be set" and "endDate must be set". The paging fields are null, so they add nothing. The same request with both dates set to 1 March and no paging passes, and `validate()` returns the same instance.

Other behaviour does not change. Equality, hashing and `toString` still use the same five fields and produce the same output. The serialized keys are untouched, and no setter or getter behaves differently. Nothing runs the check automatically, so existing callers see no change until they opt in.

Two comments become false and must be mended. The header's sentence that nothing checks the range or paging is replaced by a description of the on-demand check, and it now says setters still accept anything. The paging field comment now says that null is treated as unset by the check.

A test should pin down the rules at their edges. Equal start and end dates pass, and an end one millisecond before the start fails. `pageSize` 1 passes and 0 fails. `pageIndex` 0 passes and -1 fails. Null paging values produce no messages. The tests should also pin that messages come in declaration order, that several problems are reported together, that `validate()` returns the same instance on success, and that a request round-tripped through Gson serializes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the query for a page of vehicle journeys: a date range, a group id and paging values,
  * bound to JSON keys by Gson. Its accessors override those of JourneyDetailRequest and only read
- * or write fields, so nothing checks that startDate precedes endDate or that the paging values are
- * positive. Equality, hashing and toString use only the five fields declared here, following the
- * journey record's pattern.
+ * or write fields, so setters accept any value. Consistency is checked on demand instead:
+ * validationErrors lists a missing date, a startDate after endDate, or a paging value out of
+ * range, and validate throws naming all of them before the request is sent. Equality, hashing
+ * and toString use only the five fields declared here, following the journey record's pattern.
  */
 package com.lorvarix.client.platform.model;
 
@@ -12,14 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class JourneyDetailVehicleRequestDto extends JourneyDetailRequest  {
+  private static final String MISSING_START_DATE = "startDate must be set";
+  private static final String MISSING_END_DATE = "endDate must be set";
+  private static final String START_AFTER_END = "startDate must not be after endDate";
+  private static final String PAGE_SIZE_NOT_POSITIVE = "pageSize must be greater than 0";
+  private static final String PAGE_INDEX_NEGATIVE = "pageIndex must not be negative";
+
   /**
    * pageSize and pageIndex are boxed and start null, so a request built without setting them
-   * carries no paging values at all.
+   * carries no paging values at all. Validation treats null as unset and only checks values
+   * that are present.
    */
   @SerializedName("pageSize")
   private Integer pageSize = null;
@@ -84,6 +94,44 @@
   @Override
   public void setGroupId(String groupId) {
     this.groupId = groupId;
+  }
+
+  /**
+   * Lists every problem that would make this request describe an impossible page of journeys.
+   * Both dates are required and startDate may not fall after endDate; equal dates are allowed.
+   * Paging values stay optional, but when set pageSize must be at least 1 and pageIndex at
+   * least 0. An empty list means the request is consistent.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (startDate == null) {
+      errors.add(MISSING_START_DATE);
+    }
+    if (endDate == null) {
+      errors.add(MISSING_END_DATE);
+    }
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      errors.add(START_AFTER_END);
+    }
+    if (pageSize != null && pageSize.intValue() < 1) {
+      errors.add(PAGE_SIZE_NOT_POSITIVE);
+    }
+    if (pageIndex != null && pageIndex.intValue() < 0) {
+      errors.add(PAGE_INDEX_NEGATIVE);
+    }
+    return errors;
+  }
+
+  /**
+   * Throws if validationErrors reports anything, naming every problem at once so a caller can
+   * fix the request in one pass. Returns this request so the call can sit inline before sending.
+   */
+  public JourneyDetailVehicleRequestDto validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid journey request: " + joinErrors(errors));
+    }
+    return this;
   }
 
 
@@ -136,4 +184,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Joins validation messages with "; " so they read as one line in an exception message.
+   */
+  private static String joinErrors(List<String> errors) {
+    StringBuilder joined = new StringBuilder();
+    for (String error : errors) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(error);
+    }
+    return joined.toString();
+  }
 }
